The photo OCR test covers only the happy path. It presses the shutter, delivers one frame and queries the code. Two behaviours a user relies on go unchecked. First, frames that arrive while the phone is still being aimed, before the shutter is pressed, must not fill in the result. Second, taking another shot must replace the code shown with the newly read one. The code under test is also written out several times in the single test, and the opening steps can't be reused. I want both behaviours pinned down without weakening the existing end-to-end check.

Today the one test, printedCodeIsRecognisedAndQueried, does everything inline. It clears the server's counter for the code and builds HLMainActivity. It clicks grid item 1 and reads the started intent from the application's shadow, then builds OCRCaptureActivity from that intent. It presses the shutter and feeds one NV21 frame through the camera shadow's preview callback. It then waits for the result text view to be non-empty, asserts the code, presses the query button, checks the HLQueryParamMngr singleton and reads the result page.

A comment in that test says the shutter comes first so that the frame delivered next is the one recognised. That is a claim about the activity's behaviour, but nothing checks it. Every frame the test sends is sent after the shutter. If the activity recognised any preview frame, including ones that arrive before the shutter, the test would still pass. The same goes for an activity that fills the result once and then ignores later shots. Both would be real faults for a user: a code read while aiming, or a second photo that changes nothing on screen.

So I add two cases. The first delivers a frame printed with a different code before pressing the shutter. It then shoots the real code and asserts that the result is the real code. The second shoots one code and then presses the shutter again and delivers a frame with a second code. It waits until the text view shows the second code and asserts it. Neither case presses the query button. The server only knows the answer text for the first code, and I don't want to invent an answer for another one.

To keep the three cases from copying the same dozen lines, I move the repeated steps into two private static helpers. One opens the OCR activity the way the user does: main page, grid item 1, then the intent taken from the application's shadow. It keeps the comment about why the intent is read from the application. The other presses the shutter, delivers the given code as the next frame and waits for the result text view to fill. It returns the view so callers can assert on it. The existing comment about the shutter coming first moves into that helper, where it is still true.

I also pull the two codes into constants, CODE and OTHER. The first test's counter key becomes "count." + CODE, which is the same string "count.1234567890123456" as before, so the server-side reset is unchanged. OTHER is "6543210987654321", the same length as CODE. printed() therefore draws it at the same size and position, and the only difference between the frames is the text itself. Keeping the length equal matters. printed() sets the type to a twelfth of the width and starts it a twentieth in. A longer string could run off the right edge and fail for reasons that have nothing to do with shutter handling.

An alternative for the first new case is to send only a pre-shutter frame and assert that the text stays empty. That needs a wait for something not to happen, which is either slow or flaky. Recognition is asynchronous, since the existing test already has to use Waiting.until. My way sends a decoy frame first and then the real one after the shutter. If the decoy were wrongly recognised, the text view would fill with OTHER before or instead of CODE. The assertion after the helper's wait would then fail, and it fails as soon as the wrong text appears rather than after a timeout.

For the re-shoot case, waiting for "non-empty" is useless because the text is already non-empty from the first shot. So that case waits on equality with OTHER and then asserts the same. If the activity never replaces the text, Waiting.until will probably give up and throw, and the test fails there.

Here is a concrete example. With the usual 640x480 preview, each frame is 460800 bytes, as the comment in printed() works out. In the early-frame case, the first callback carries OTHER with no shutter pressed, then the shutter is pressed and the next callback carries CODE. The expected text is "1234567890123456". A faulty activity that read every frame would show "6543210987654321" first and fail the assertion. In the re-shoot case, the text reads "1234567890123456" after the first shot and must become "6543210987654321" after the second shutter press and frame.

The new cases share process state with the existing one, mainly the HLQueryParamMngr singleton and the Waiting server. Neither new case presses the query button, so they leave the singleton untouched and need no counter reset. The query test still resets its counter before it runs, so test order does not change its expected "首次被查询" answer. Each case builds fresh activities, so camera state does not carry over.

The helpers are static and reach ocr.camera directly. That works because the test sits in the same package as OCRCaptureActivity, as the existing code already relies on. The capture helper declares throws Exception, like the tests do, in case Waiting.until throws a checked exception.

The first test keeps every check it has: the recognised text, manu being true, operationType 14 and the full answer string. Only the setup moves into helpers. I also update the file's header comment and the class Javadoc so they mention the two new behaviours, since both describe the file's coverage and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Runs photo OCR end to end: grid item 1 starts OCRCaptureActivity, a shutter click followed by a
  * drawn preview frame yields the recognised code, and the query button leaves manual-query
  * settings in the shared HLQueryParamMngr and opens the result page with the anti-counterfeit
- * answer. printed() draws the frame as a bitmap and converts it to NV21.
+ * answer. Two further cases check that a frame arriving before the shutter is not recognised and
+ * that another shot replaces the code shown. printed() draws the frame as a bitmap and converts it
+ * to NV21.
  */
 package edu.privenor.cs.orange.ocr;
 
@@ -35,28 +37,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Photo OCR from the main grid: shutter, recognised text, then the anti-counterfeit query. */
+/**
+ * Photo OCR from the main grid: shutter, recognised text, then the anti-counterfeit query; also
+ * frames before the shutter and a second shot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OCRCaptureTest {
 
+	/** The anti-counterfeit code the test server answers as a genuine product. */
+	private static final String CODE = "1234567890123456";
+	/** A second code of the same length, so it prints at the same size; never queried. */
+	private static final String OTHER = "6543210987654321";
+
 	@Test
 	public void printedCodeIsRecognisedAndQueried() throws Exception {
-		Waiting.server().data.remove("count.1234567890123456");
-		Application app = RuntimeEnvironment.getApplication();
-		HLMainActivity main = Robolectric.buildActivity(HLMainActivity.class).setup().get();
-		((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 1, 1); // 拍码查防伪
-		// The OCR activity is started through the application, so its intent is read from the
-		// application's shadow.
-		Intent photo = shadowOf(app).getNextStartedActivity();
-		OCRCaptureActivity ocr = Robolectric.buildActivity(OCRCaptureActivity.class, photo).setup().get();
-		Camera camera = ocr.camera;
-
-		// The shutter comes first so the frame delivered next is the one recognised.
-		ocr.findViewById(R.id.shutter_button).performClick();
-		shadowOf(camera).invokePreviewCallback(printed("1234567890123456", camera.getParameters().getPreviewSize()));
-		TextView text = (TextView) ocr.findViewById(R.id.ocr_result_text_view);
-		Waiting.until(() -> text.getText().length() > 0);
-		assertEquals("1234567890123456", text.getText().toString());
+		Waiting.server().data.remove("count." + CODE);
+		OCRCaptureActivity ocr = openOcr();
+		TextView text = capture(ocr, CODE);
+		assertEquals(CODE, text.getText().toString());
 
 		ocr.findViewById(R.id.hl_do_query).performClick();
 		// The click leaves its settings in the shared singleton: manual mode and operation type
@@ -68,6 +66,51 @@
 		TextView answer = (TextView) shown.findViewById(R.id.result_txt);
 		Waiting.until(() -> answer.getText().length() > 0);
 		assertEquals("正品：金龙鱼食用调和油 5L。该防伪码首次被查询", answer.getText().toString());
+	}
+
+	@Test
+	public void framesBeforeTheShutterAreNotRecognised() throws Exception {
+		OCRCaptureActivity ocr = openOcr();
+		Camera camera = ocr.camera;
+		// A frame arriving while the user is still aiming must not fill in the result.
+		shadowOf(camera).invokePreviewCallback(printed(OTHER, camera.getParameters().getPreviewSize()));
+		TextView text = capture(ocr, CODE);
+		assertEquals(CODE, text.getText().toString());
+	}
+
+	@Test
+	public void anotherShotReplacesTheRecognisedCode() throws Exception {
+		OCRCaptureActivity ocr = openOcr();
+		TextView text = capture(ocr, CODE);
+		assertEquals(CODE, text.getText().toString());
+		// The text is already filled, so the second shot is awaited by its content.
+		ocr.findViewById(R.id.shutter_button).performClick();
+		Camera camera = ocr.camera;
+		shadowOf(camera).invokePreviewCallback(printed(OTHER, camera.getParameters().getPreviewSize()));
+		Waiting.until(() -> text.getText().toString().equals(OTHER));
+		assertEquals(OTHER, text.getText().toString());
+	}
+
+	/** Starts the OCR activity the way the user does, from grid item 1 of the main page. */
+	private static OCRCaptureActivity openOcr() {
+		Application app = RuntimeEnvironment.getApplication();
+		HLMainActivity main = Robolectric.buildActivity(HLMainActivity.class).setup().get();
+		((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 1, 1); // 拍码查防伪
+		// The OCR activity is started through the application, so its intent is read from the
+		// application's shadow.
+		Intent photo = shadowOf(app).getNextStartedActivity();
+		return Robolectric.buildActivity(OCRCaptureActivity.class, photo).setup().get();
+	}
+
+	/** Presses the shutter, delivers the code as the next frame and waits for a result. */
+	private static TextView capture(OCRCaptureActivity ocr, String code) throws Exception {
+		Camera camera = ocr.camera;
+		// The shutter comes first so the frame delivered next is the one recognised.
+		ocr.findViewById(R.id.shutter_button).performClick();
+		shadowOf(camera).invokePreviewCallback(printed(code, camera.getParameters().getPreviewSize()));
+		TextView text = (TextView) ocr.findViewById(R.id.ocr_result_text_view);
+		Waiting.until(() -> text.getText().length() > 0);
+		return text;
 	}
 
 	/** An NV21 frame of the preview's size with the text printed black on white. */
